The pay-screen bean carries a default pay type and, for each channel, packages flagged as recommended, but it offers no way to act on either. Every screen that shows this data has to work out for itself which channel to preselect and which package to highlight, and to cope with missing lists or null entries while doing so. I want the bean to answer these questions directly. It should give the channel that matches the default pay type, with a sensible fallback, and the recommended package of a channel together with its position. Screens would then agree on the same choice.

Today RiceInfoBean is a plain holder. It exposes default_pay_type through getDefault_pay_type and the channel list through getPay_list. Each PayList exposes payment_type and its payment_list, and each Payment exposes is_recommend as a raw int through getIs_recommend. Nothing in the class links these values. The default pay type is just a number, and the recommendation flag is just a number. Any screen that wants to preselect something has to loop and compare on its own.

From what I know of the program, the VIP activity compares riceInfo.getDefault_pay_type() against firstPayList.getPayment_type() and takes packages from a channel by adapter position. So the matching logic already lives in a screen and is tied to the assumption of a first and a second channel. That is the gap. The rule "which channel is the default, and which package is recommended" belongs to the data. It should be answered once, in the bean, so that a second screen or a change in channel count does not require copying it.

I plan five small read-only helpers. On the outer class, one finds a channel by payment type and one returns the default channel. On PayList, one returns the position of the recommended package and one returns the package itself. On Payment, a boolean accessor says whether the package is recommended. None of them changes a field. The class header comment gets a sentence saying the helpers only read parsed data.

For the channel lookup, findPayList(int) walks pay_list and returns the first non-null entry whose getPayment_type() equals the argument. It returns null when pay_list is null or nothing matches. getDefaultPayList calls it with default_pay_type. If there is no match and the list exists, it falls back to the first non-null channel. It returns null only when pay_list is null, empty or all nulls. I prefer a fallback over returning null on a mismatch. A pay screen always needs some channel selected when channels exist, and a server default that names a channel missing from the list should not leave the screen with nothing chosen. A caller that wants strict matching can still call findPayList directly, which is why I keep both methods public.

For packages, I return a position rather than only the object, because adapters work by index and the activity already calls paymentList.get(position). getRecommendedPosition scans payment_list. It skips null entries and returns the index of the first package whose isRecommended() is true. Failing that, it returns the index of the first non-null package, and -1 when the list is null, empty or holds only nulls. getRecommendedPayment wraps it and returns null for -1. Otherwise it returns payment_list.get(position), which is safe because the position came from the same list a moment earlier.

isRecommended treats any non-zero is_recommend as true. The field is an int with no documented set of values. Non-zero is the most forgiving reading, and it matches how a 0/1 flag from JSON is normally meant. I keep getIs_recommend unchanged, so existing callers still see the raw value.

I considered putting the fallback policy in the activity and only adding isRecommended to the bean. That would leave the channel matching duplicated, and it would keep the two-channel assumption in the screen. I also considered storing a selected channel or package on the bean with setters. That would turn a parsed response into mutable view state and would interact badly with Parcelable, whose write order must stay in step with the constructor. Pure lookups avoid both problems and touch neither writeToParcel nor any Parcel constructor, so the parcel layouts stay as they are.

An example with default_pay_type = 2 and pay_list holding two channels with payment_type 1 and 2: today getDefault_pay_type() returns 2 and the caller must find the match itself. With the helpers, findPayList(2) and getDefaultPayList() both return the second channel. With default_pay_type = 3 and the same list, findPayList(3) returns null and getDefaultPayList() returns the first channel.

For packages, take a channel whose payment_list has is_recommend values 0, 1, 0. getRecommendedPosition() returns 1 and getRecommendedPayment() returns the middle package. With values 0, 0 it returns 0 and the first package. With an empty or null payment_list it returns -1 and getRecommendedPayment() returns null. If the list is null, 1, that is a null entry followed by a recommended one, the null is skipped and the result is 1. So positions stay true indexes into the original list, not indexes into a filtered copy.

Edge cases worth naming. An instance rebuilt from a Parcel has pay_list null, because the outer writeToParcel does not write it, so getDefaultPayList() returns null there. I state this in its doc comment so nobody expects a channel after passing the bean between components. A PayList rebuilt from a Parcel keeps its payment_list, or null if it was written as null, and the package helpers handle both. If several channels share a payment_type, the first one in list order wins. If several packages are recommended, the first one wins.

Nothing else in the file has to change. Existing getters keep their names and return values. setLevel and setPayment_list remain the only ways to mutate state, besides setIcon_gray, and they are untouched. If setPayment_list replaces the list, the helpers simply read the new one on the next call, since they cache nothing. The activity can adopt the helpers later. Its current comparisons keep compiling and behave exactly as before.

A test should build beans through Gson from small JSON strings. It should pin down: a matching default channel; a fallback to the first non-null channel when default_pay_type matches nothing; null for a missing pay_list key; recommended position and package for marked, unmarked, empty, null and null-containing payment lists; and isRecommended for 0, 1 and another non-zero value. One more case should parcel a PayList through writeToParcel and CREATOR and check that getRecommendedPosition gives the same index before and after.

@@ -4,7 +4,8 @@
  * fills it from JSON, and @SerializedName maps recharge_id to rice_id. Parcelable lets all three
  * classes be passed between Android components. In each class, writeToParcel writes fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so the two must be
- * changed together.
+ * changed together. Lookup helpers pick the channel and package a pay screen should preselect;
+ * they only read the parsed fields and never change them.
  */
 package com.brasatro.pay.bean;
 
@@ -74,6 +75,22 @@
         return default_pay_type;
     }
 
+    /**
+     * Returns the first channel in pay_list whose payment_type equals the given value, or null if
+     * pay_list is null or no channel matches. Null entries in the list are skipped.
+     */
+    public PayList findPayList(int paymentType) {
+        if (pay_list == null) {
+            return null;
+        }
+        for (PayList payList : pay_list) {
+            if (payList != null && payList.getPayment_type() == paymentType) {
+                return payList;
+            }
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -84,6 +101,24 @@
      */
     public List<PayList> getPay_list() {
         return pay_list;
+    }
+
+    /**
+     * Returns the channel a pay screen should preselect: the one whose payment_type equals
+     * default_pay_type, otherwise the first non-null channel. Returns null if pay_list is null,
+     * empty or holds only nulls, which includes every instance rebuilt from a Parcel.
+     */
+    public PayList getDefaultPayList() {
+        PayList match = findPayList(default_pay_type);
+        if (match != null || pay_list == null) {
+            return match;
+        }
+        for (PayList payList : pay_list) {
+            if (payList != null) {
+                return payList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +207,40 @@
 
         public int getPay_type() {
             return pay_type;
+        }
+
+        /**
+         * Returns the index in payment_list of the first package marked as recommended, or the
+         * index of the first non-null package if none is marked. Returns -1 if payment_list is
+         * null, empty or holds only nulls. The index matches positions in an adapter filled
+         * straight from payment_list.
+         */
+        public int getRecommendedPosition() {
+            if (payment_list == null) {
+                return -1;
+            }
+            int fallback = -1;
+            for (int i = 0; i < payment_list.size(); i++) {
+                Payment payment = payment_list.get(i);
+                if (payment == null) {
+                    continue;
+                }
+                if (payment.isRecommended()) {
+                    return i;
+                }
+                if (fallback == -1) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the package at getRecommendedPosition, or null when that position is -1.
+         */
+        public Payment getRecommendedPayment() {
+            int position = getRecommendedPosition();
+            return position == -1 ? null : payment_list.get(position);
         }
 
         public void setIcon_gray(String icon_gray) {
@@ -318,6 +387,13 @@
 
         public int getIs_recommend() {
             return is_recommend;
+        }
+
+        /**
+         * True when is_recommend holds any value other than 0.
+         */
+        public boolean isRecommended() {
+            return is_recommend != 0;
         }
 
         public int getLevel() {
